The theme screen tests cover only the happy paths. Nothing checks that a download which does not finish leaves the theme unsaved: a back press from the download screen, or the right result code without the finished flag. Nothing checks the remote theme's dialer-role branch either. Only the bundled theme is shown to wait for the role, and the remote test sets the default dialer before it taps. It also never checks that applying an already saved theme starts no second download and adds no second video row. These cases should be pinned down so that regressions are caught.

The test class has two cases. The bundled case opens the screen with a raw resource, taps the button, and receives the role request. It cancels that request and checks that nothing is saved, then grants the role and checks the type and path in the preferences file. The remote case walks the storage permission, starts the download screen with request code 1113, and feeds back result code 1113 after setting the ty_isVideo flag. It then reopens the screen as default dialer and applies the theme at once. Every result it feeds back from the download screen is a finished download.

The comment before the download result says that result code 1113 together with the flag counts as a finished download. So there are two ways a download can come back unfinished: a different result code, or the right code without the flag. Neither is tested. If the result handler stopped looking at one of the two conditions, a cancelled download would still store the file name key, insert a row into the video table and switch the button to "Apply it". The current tests would still pass. That is the first gap, and it is the one most likely to hurt a user, because they would get a theme that points at a file that was never written.

The second gap is the remote theme's role branch. In the remote test, setDefaultDialerPackage is called before the final tap, so the path where a downloaded theme is not yet applied because the app is not the default dialer never runs. The bundled test shows how that branch should behave: the tap starts an intent with the REQUEST_ROLE action, a cancelled result saves nothing, and a granted one shows the "success" toast and stores the type and path. A downloaded theme should follow the same flow, but with "videotype" and the local file path in place of the raw id. The activity probably sends both theme kinds through the same apply routine, but nothing proves that today.

The third gap is smaller. After the reopened screen applies the theme, the test checks only the two preference values. A tap on a theme whose file is already saved should not start the download screen again, and should not add a second video row. I can check this on the existing test with assertNull on the next started-for-result intent, plus a row count, without loosening anything there.

I choose new test methods over more steps in the existing remote test. That test already mixes permission handling, the download round trip, and reopening. Adding a cancelled download in the middle would muddy which state a later check depends on. The new cases each start from an empty video table, the same way the existing test does, and grant the storage permission up front, because the permission dance is already covered. With the permission granted, the first tap should go straight to the download screen. In the existing test, the tap after grantPermissions gives the DownActivity intent directly, so the new tests can take the first started-for-result intent as the download.

Two small helpers keep the new tests readable. One builds the remote-theme intent from a base name, so the video URL ends in that name plus ".mp4". That gives each test its own file name key and keeps stray preference keys from one case out of another case's assertions. The other counts rows from VideoDbHelper.queryVideos on a readable database. The existing test already calls queryVideos and then get(0), so the result is a list and size() is available. I leave the existing test's intent as it is: its big image path uses a different base name than its video, and rewriting it would change inputs for no gain.

For the unfinished download, I first feed Activity.RESULT_CANCELED with a null data intent. Under the present handling, as far as the comment describes it, the key "b2.mp4" stays absent, the table stays empty, and the button text stays "Download". The video view should also stay GONE, as it was when the screen opened. Then I set ty_isVideo to false explicitly and feed result code 1113 with an empty intent. That is the right code without the flag. The same four checks must still hold. Setting the flag to false explicitly, rather than relying on its absence, keeps the case meaningful even if a default ever changes.

For the role branch, I take the download through to success the same way the existing test does: set the flag to true, then receive 1113. I confirm one row and the "Apply it" text. The next tap, with the default dialer not set, must start an intent whose action is "android.app.role.action.REQUEST_ROLE". A RESULT_CANCELED leaves funny_videotype absent and the row count at one, so the theme is neither applied nor fetched again. Then I set the default dialer package to the app's package and deliver RESULT_OK. That should show the "success" toast and store "videotype" with the folder from StorageManager.getOrCreateDir("fullflash") joined to "c3.mp4".

As a worked example, take the base name "c3". The download intent carries "http://t/v/c3.mp4" as videopath. Once the download succeeds, funny_videopath should be the folder string followed by "c3.mp4", exactly as the existing test expects folder + "a1.mp4" for "a1". For the cancelled example with base name "b2", the preferences file should never gain a "b2.mp4" key, whatever the result code. Today nothing fails if it does; with the new test, the assertFalse on prefs.contains catches it.

One edge case needs care. In the role test I tap on the same screen instance right after the download result, not on a reopened one. The existing test shows that the same screen switches its video path to the local file and its text to "Apply it" after the result. So the screen probably treats the theme as saved without being reopened. If it instead still tried to download on that tap, the role assertion would fail, and that would be a real inconsistency worth knowing about.

Robolectric gives each test a fresh application, so preferences do not leak between methods. The video database is cleared at the start of each new test, just as the existing remote test clears it, because the first row read is what matters and bundled rows might otherwise be present. The new tests need no new imports: Activity, View, TelecomManager, ShadowToast, Manifest and SharedPrefsUtils are already imported.

Finally, the file header comment describes what the class covers. I extend it so that it mentions the unfinished download and the role wait for a remote theme; otherwise it would understate the tests. No existing assertion is dropped or weakened. The existing remote test only gains a row count after the download, and after the reopened apply it gains the check that nothing new was started and that there is still exactly one row.

@@ -2,8 +2,10 @@
  * Opens the theme detail screen with bundled or remote theme extras and follows its main button
  * through every branch. A bundled theme plays at once and is applied only after the default-dialer
  * role is granted. A remote theme first needs the storage permission, then a DownActivity round
- * trip, after which it is saved, stored in the video table, played and applied. Results are
- * checked in the shared preferences file and the video database.
+ * trip, after which it is saved, stored in the video table, played and applied. A download that
+ * comes back cancelled or unfinished saves nothing, and a downloaded theme also waits for the
+ * default-dialer role before it is applied. Results are checked in the shared preferences file
+ * and the video database.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
@@ -61,6 +63,16 @@
         return screen.findViewById(R.id.calltails_video);
     }
 
+    /** Extras of a remote theme whose video and big image share the given base name. */
+    private Intent remoteIntent(String name) {
+        return new Intent(app, CallTailsActivity.class).putExtra("type", "videotype")
+                .putExtra("videopath", "http://t/v/" + name + ".mp4").putExtra("bigpath", "http://t/" + name + ".png");
+    }
+
+    private int videoRows() {
+        return VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(app, true)).size();
+    }
+
     @Test
     public void rawThemePlaysAndIsAppliedOnlyAsDefaultDialer() {
         Intent intent = new Intent(app, CallTailsActivity.class).putExtra("type", "raw").putExtra("videoraw", R.raw.video2);
@@ -129,6 +141,7 @@
         shadowOf(screen).receiveResult(download.intent, 1113, new Intent());
         // The file name is stored as a key set to true, as a record that this theme is downloaded.
         assertTrue(prefs.getBoolean("a1.mp4", false));
+        assertEquals(1, videoRows());
         assertEquals(folder + "a1.mp4", VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(app, true)).get(0).videoPath);
         assertEquals(folder + "a1.mp4", shadowOf(video(screen)).getVideoPath());
         assertEquals("Apply it", text(screen));
@@ -142,5 +155,63 @@
         again.findViewById(R.id.calltails_lin).performClick();
         assertEquals("videotype", prefs.getString("funny_videotype", null));
         assertEquals(folder + "a1.mp4", prefs.getString("funny_videopath", null));
+        // A saved theme is neither downloaded again nor stored twice.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, videoRows());
+    }
+
+    @Test
+    public void unfinishedDownloadLeavesThemeUnsaved() {
+        VideoDbHelper.getDatabase(app, false).delete("video", null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CallTailsActivity screen = open(remoteIntent("b2"));
+        screen.findViewById(R.id.calltails_lin).performClick();
+        ShadowActivity.IntentForResult download = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1113, download.requestCode);
+
+        // Leaving DownActivity early returns RESULT_CANCELED; nothing is saved and the button
+        // still offers the download.
+        shadowOf(screen).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("b2.mp4"));
+        assertEquals(0, videoRows());
+        assertEquals("Download", text(screen));
+        assertEquals(View.GONE, video(screen).getVisibility());
+
+        // Result code 1113 without the finished flag is not a finished download either.
+        SharedPrefsUtils.putBooleanPref(screen, "ty_isVideo", false);
+        shadowOf(screen).receiveResult(download.intent, 1113, new Intent());
+        assertFalse(prefs.contains("b2.mp4"));
+        assertEquals(0, videoRows());
+        assertEquals("Download", text(screen));
+        assertEquals(View.GONE, video(screen).getVisibility());
+    }
+
+    @Test
+    public void downloadedThemeWaitsForDialerRoleBeforeApplying() {
+        VideoDbHelper.getDatabase(app, false).delete("video", null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CallTailsActivity screen = open(remoteIntent("c3"));
+        screen.findViewById(R.id.calltails_lin).performClick();
+        ShadowActivity.IntentForResult download = shadowOf(screen).getNextStartedActivityForResult();
+        SharedPrefsUtils.putBooleanPref(screen, "ty_isVideo", true);
+        shadowOf(screen).receiveResult(download.intent, 1113, new Intent());
+        String folder = StorageManager.getOrCreateDir("fullflash");
+        assertEquals(1, videoRows());
+        assertEquals("Apply it", text(screen));
+
+        // The app is not the default dialer yet, so the tap asks for the role and saves nothing.
+        screen.findViewById(R.id.calltails_lin).performClick();
+        ShadowActivity.IntentForResult role = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.app.role.action.REQUEST_ROLE", role.intent.getAction());
+        shadowOf(screen).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("funny_videotype"));
+        assertEquals(1, videoRows());
+
+        // Granting the role applies the downloaded theme with its local path.
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        shadowOf(screen).receiveResult(role.intent, Activity.RESULT_OK, null);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("videotype", prefs.getString("funny_videotype", null));
+        assertEquals(folder + "c3.mp4", prefs.getString("funny_videopath", null));
     }
 }
